The refresh header accepts custom tip texts and a tip colour, but neither ever reaches the screen: the tip text is hidden as soon as the header is built, the tips are only stored, and the colour is ignored. Screens that want words beside the animation have no way to get them. Let a caller opt in to showing the tip. Once shown, it should follow the pull, release, refreshing and finished stages, pick up newly supplied tips immediately, and use the requested colour. Headers that do not opt in must keep the text hidden as today.

The header already has most of what a visible refresh tip needs, but the parts are not connected. The constructor takes a TextView from the head view through getRefreshStateText, keeps it in mRefreshTipView and immediately sets it to GONE. setRefreshTips checks its argument and stores an array in mRefreshTips, then ends. setRefreshTipColor returns early when $ipChange is set and otherwise does nothing at all. A caller can hand over four strings and a colour and see no result and no error either.

The cause is that hiding the text was a fixed decision rather than a default. With the view permanently GONE there was no point in writing text or colour into it. What is missing is a switch, plus the small amount of logic that connects the state machine to the stored tips.

The switch has to be off by default. Both swipe refresh layouts build this header with new TBHeaderContainer(getContext()) and keep it in mHeaderView, so a constructor that started showing text would alter every screen using them. I therefore leave the constructor signature and the GONE call alone and add a setter that a caller invokes deliberately, with a matching getter. The layouts probably hold the header under its base type, in which case a caller needs a cast to reach the setter; that is acceptable for an option that belongs to this header only.

One alternative is to let setRefreshTips itself reveal the text, on the theory that anyone supplying tips wants them seen. I reject it because existing code may well be calling that method today with no visible effect, and such code would suddenly grow a line of text. The same goes for setRefreshTipColor. Supplying content and asking for it to be shown should remain separate requests.

The place to choose the tip is changeToState, right where the new state is recorded. The check above it already returns early on a repeated state, so the tip is worked out once per transition. I prefer one helper that maps a transition to a tip position over a text call in each branch of the switch, because the mapping then reads as a single table and the branches keep their present job. The four positions get named constants, since bare numbers from 0 to 3 would be easy to mix up.

The finished tip is the one case that the new state alone cannot decide. There is no state in the mapping that means finished; the nearest thing is arriving at NONE. Arriving there from REFRESHING means a refresh has ended, while arriving from an abandoned pull does not. So I keep the previous value of mState before overwriting it and pick the finished tip only when that value is REFRESHING. Every other route to NONE gets the pull tip. How long the finished tip stays on screen depends on when the owning layout enters NONE relative to its closing animation, which still has to be checked on a device.

States outside the four refresh stages keep the position they find. None of the four tips describes a second floor, so inventing a text for it would be wrong, and leaving the previous tip alone is the least surprising choice. When the header later returns to NONE from such a state, the previous state is not REFRESHING, so the pull tip comes back.

The position is remembered even while the text is hidden. This matters when a caller turns the tip on in the middle of a refresh: the setter can write the right words straight away instead of showing an empty or stale line until the next transition. It also covers a header that has just been built, because the position starts at the pull tip and does not rely on the constructor reaching a real transition. Text is written to the view only when the tip is shown, so a header that has not opted in does no text work on a state change.

Take a caller passing the tips "Pull", "Release", "Loading" and "Done". Under the present lines the array is stored, the view stays GONE, and moving through PULL_TO_REFRESH, REFRESHING and NONE writes nothing to it. Under the new lines, with the tip turned on, the same sequence shows "Pull", then "Loading", then "Done". If the user instead pulls and lets go early, so the header goes from PULL_TO_REFRESH back to NONE, the text stays "Pull".

Replacing the tips needs care as well. Today an array of three strings makes setRefreshTips fall back to mDefaultRefreshTips and return at once. I keep that rule but let both outcomes reach a common last step that rewrites the visible text. A three-string array passed during REFRESHING therefore shows the third default tip immediately, and a valid array of four shows its own third entry. The length check also guarantees that every stored position is a valid index.

The colour goes straight to the TextView whether or not the text is shown. The view keeps it while hidden, so a colour set before the tip is turned on is already in place afterwards, and no extra field is needed. For a header that has not opted in, this has no visible effect. The early return for $ipChange stays first in the methods that have it. The new public methods are not overrides, so they do not take part in that dispatch, which matches what the comment on the field probably intends.

A test should first pin down the default: after construction, and after tips, a colour and several state changes, the text is still GONE. With the tip on, it should check all four stages, the difference between reaching NONE from REFRESHING and from PULL_TO_REFRESH, and a tip replacement in mid-refresh. It should also turn the tip on during REFRESHING and expect the refreshing text at once, then turn it off and expect GONE. Whether the head view leaves enough room for the extra line inside the header is a layout question to check by eye.

@@ -2,7 +2,8 @@
  * Pull-down refresh header that inflates its layout, places a TBHeadView at the bottom of the
  * header frame, and drives that view's animation from state changes. changeToState is the central
  * path: it ignores a repeated state, records the new one in the inherited mState, and maps it to
- * visibility changes and calls on the PullRefreshListener taken from the head view. A
+ * visibility changes, a refresh tip and calls on the PullRefreshListener taken from the head view.
+ * The tip text stays hidden unless setRefreshTipVisible turns it on. A
  * caller-supplied second-floor view can be swapped into the same frame, where it is drawn beneath
  * the head view.
  */
@@ -32,6 +33,20 @@
    */
   public static transient volatile IpChange $ipChange;
   private static final String TAG = TBHeaderContainer.class.getSimpleName();
+  // Positions of the four tips inside mRefreshTips.
+  private static final int TIP_PULL = 0;
+  private static final int TIP_RELEASE = 1;
+  private static final int TIP_REFRESHING = 2;
+  private static final int TIP_FINISHED = 3;
+  /**
+   * Whether the tip text is shown; off by default.
+   */
+  private boolean mRefreshTipVisible = false;
+  /**
+   * Position of the tip that fits the current state. It is kept up to date while the text is
+   * hidden, so that turning the text on shows the right tip at once.
+   */
+  private int mRefreshTipIndex = TIP_PULL;
   private FrameLayout mRefreshHeaderView;
   private TextView mRefreshTipView;
   private TBHeadView mTBHeadView;
@@ -71,7 +86,8 @@
     mTBHeadView = new TBHeadView(context);
     mRefreshHeaderView.addView(mTBHeadView, layoutParams);
     mRefreshTipView = mTBHeadView.getRefreshStateText();
-    mRefreshTipView.setVisibility(View.GONE); //Change UI and hide refresh text
+    // The refresh text is hidden by default; setRefreshTipVisible(true) shows it.
+    mRefreshTipView.setVisibility(View.GONE);
     mSlogan = mTBHeadView.getSlogan();
     // The cast requires the head view's refresh view to implement PullRefreshListener, otherwise
     // construction fails with ClassCastException; changeToState calls this field in four of its
@@ -105,7 +121,11 @@
     if (mState == state) {
       return;
     }
+    TBHeaderBaseContainer.RefreshState lastState = mState;
     mState = state;
+    // The previous state is needed to tell a finished refresh from an abandoned pull.
+    mRefreshTipIndex = tipIndexFor(lastState, state);
+    showRefreshTip();
     switch (mState) {
     // Each of the four refresh states makes the head view visible again, which undoes the hiding
     // done for PREPARE_TO_SECOND_FLOOR.
@@ -231,9 +251,11 @@
     // strings, restores the default array.
     if (refreshTips == null || refreshTips.length != 4) {
       mRefreshTips = mDefaultRefreshTips;
-      return;
-    }
-    mRefreshTips = refreshTips;
+    } else {
+      mRefreshTips = refreshTips;
+    }
+    // A tip that is already on screen is replaced without waiting for the next state change.
+    showRefreshTip();
   }
 
   @Override
@@ -243,5 +265,47 @@
       ipChange.ipc$dispatch("setRefreshTipColor.(I)V", new Object[]{this, new Integer(colorInt)});
       return;
     }
+
+    // The view keeps the color while it is hidden, so the order of calls does not matter.
+    mRefreshTipView.setTextColor(colorInt);
+  }
+
+  /**
+   * Shows or hides the refresh tip text. When shown, it follows the refresh state and starts with
+   * the tip that fits the current one.
+   */
+  public void setRefreshTipVisible(boolean visible) {
+    mRefreshTipVisible = visible;
+    showRefreshTip();
+    mRefreshTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRefreshTipVisible() {
+    return mRefreshTipVisible;
+  }
+
+  /**
+   * Returns the position of the tip for a state change. NONE counts as finished only when it
+   * directly follows REFRESHING; states without a tip of their own keep the current one.
+   */
+  private int tipIndexFor(TBHeaderBaseContainer.RefreshState lastState, TBHeaderBaseContainer.RefreshState state) {
+    switch (state) {
+    case NONE:
+      return lastState == TBHeaderBaseContainer.RefreshState.REFRESHING ? TIP_FINISHED : TIP_PULL;
+    case PULL_TO_REFRESH:
+      return TIP_PULL;
+    case RELEASE_TO_REFRESH:
+      return TIP_RELEASE;
+    case REFRESHING:
+      return TIP_REFRESHING;
+    default:
+      return mRefreshTipIndex;
+    }
+  }
+
+  private void showRefreshTip() {
+    if (mRefreshTipVisible) {
+      mRefreshTipView.setText(mRefreshTips[mRefreshTipIndex]);
+    }
   }
 }
